The attack prompt stretches its background to a fixed 600x250 and pins the two combat buttons to its bottom corners before any text has been laid out. Both text lines are then stacked from the top with no check against the space left. When the wrapped prompt and the success-chance line together run taller than that space, they are drawn on top of the Manual and Quick buttons. A long translation or a larger font is enough to cause this. The popup should grow taller when its text needs the room, and the buttons should always sit below the text.

Today the constructor sets the popup sprite to a width of 600 and a height of 250. It creates both buttons and immediately places them against the bottom corners, using the current popup height. The manual button goes at y = 250 − PADDING − its own height, and the quick button shares that y. Only after that are the two text lines built. line1 is wrapped at LONG_ROW_CHARS and placed at y = PADDING. line2 is filled by populateText to fit the popup width minus 10 and placed directly under line1. Nothing compares the bottom of line2 with the top of the buttons. The height of 250 is a guess that holds only while both strings stay short.

The text can grow in two ways. line1 is cut into rows of 35 characters, so a longer resource string adds whole rows. line2 can also wrap, because populateText fits the chance message into 590 pixels. Each extra row pushes line2 further down, while the buttons stay where they were placed. For example, assume rows about 30 pixels high and buttons 60 high. The usual text gives line1 two rows, from 20 to 80, and line2 one row, ending at 110. The buttons sit at 250 − 20 − 60 = 170, so the layout is clean. Now take a translation where line1 needs four rows and line2 needs two. line1 ends at 140 and line2 ends at 200. The text now runs through the buttons, which still start at 170. Both the label and the hit area of the buttons lie under text.

The fix has to happen after the text exists, because only then is its real height known. So I move the button positioning out of the creation block and run it once line2 has been placed. The buttons are still created first, and that order matters. createButton attaches them to popup and registers them as touch areas. Creating them first also gives me their heights for the size calculation. Only the setPosition calls move.

After line2 is attached, I compute the height the content needs. That is the bottom of line2, plus PADDING, plus the taller of the two button heights, plus PADDING at the bottom. If this exceeds the popup's current height, the popup grows to it. Otherwise it stays at 250. In the usual case the layout comes out identical to today: 110 + 20 + 60 + 20 = 210, which is below 250, so the popup keeps its height and the buttons stay at 170. In the long case the need is 200 + 20 + 60 + 20 = 300. The popup becomes 300 high and the buttons move to 220, a PADDING below the text.

I use the larger button height on purpose. The quick button takes the manual button's y, so a slightly taller quick texture would reach below the manual button. Reserving room for the taller one keeps both inside the background. The y rule for each button is the same as before, so equal heights give exactly today's placement.

I put the two setPosition calls in a small private method instead of leaving them inline. That way the rule for "bottom corners" lives in one place, with its note that coordinates are relative to popup. The method also documents that it must run after the final height is settled. It reads the same fields and constants the inline code used, so nothing about the buttons' x placement changes.

I considered other ways. Shrinking the font or cutting the text would hide part of the message, and the success chance is the point of the prompt. Raising the fixed 250 would only move the limit and leave short messages in an oversized box. Widening the popup would break the 590-pixel fit that populateText already uses for line2. Growing the height is the one change that keeps every string whole and leaves the common case untouched.

show() needs no change. It centres the popup using popup.getHeight(), so a taller popup is still centred on the camera. The glass rectangle is the size of the camera and sits under the popup either way. A popup taller than the camera would still spill off screen, but that would need text far beyond anything a one-sentence prompt produces. I leave it alone rather than add scrolling. The comment that claims a fixed 600x250 becomes false, so I rewrite it. The comment about the buttons' coordinates moves to the new method.

A test should build the view with a long territory_under_attack_select string. It should then check that the popup height is at least line2's bottom plus the padding and the button height. It should check that both buttons' y is at or below line2's bottom plus PADDING. With the default strings, it should check that the popup height is still 250 and that the buttons keep their previous y. The caller in StrategicView passes the same arguments and calls show() as before, and needs no change.

@@ -47,7 +47,8 @@
         this.territory = territory;
         this.attacker = attacker;
 
-        // The background is stretched to 600x250, whatever its texture size.
+        // The background is stretched to 600 wide and at least 250 high, whatever its texture size.
+        // It grows taller further down when the text needs more room above the buttons.
         float width = 600;
         float height = 250;
         popup = new Sprite(0, 0, gameContext.getCommonTextureProvider().getPopupBackground(),
@@ -59,14 +60,10 @@
         manualCombatBtn = createButton(gameContext.getFontProvider().getFont(), Color.WHITE, gameContext
                 .getCommonTextureProvider().getDarkBlueBtnTexture(), gameContext
                 .getResourceText(R.string.territory_under_attack_manual), 0, 0);
-        // Buttons sit at the bottom corners. Their coordinates are relative to popup, because
-        // createButton attaches them to it.
-        manualCombatBtn.setPosition(PADDING, popup.getHeight() - PADDING - manualCombatBtn.getHeight());
-
         quickCombatBtn = createButton(gameContext.getFontProvider().getFont(), ColorHelper.BLUE, gameContext
                 .getCommonTextureProvider().getLightBlueBtnTexture(), gameContext
                 .getResourceText(R.string.territory_under_attack_auto), 0, 0);
-        quickCombatBtn.setPosition(popup.getWidth() - PADDING - quickCombatBtn.getWidth(), manualCombatBtn.getY());
+        // Buttons are placed by layoutButtons once the text height is known.
 
         // text
         Text line1 = new Text(0, 0, gameContext.getFontProvider().getFont(),
@@ -90,6 +87,15 @@
         line2.setPosition((popup.getWidth() - line2.getWidth()) / 2, line1.getY() + line1.getHeight());
         popup.attachChild(line2);
 
+        // Long or heavily wrapped text would otherwise run into the buttons, so grow the popup
+        // until there is PADDING between the text and the buttons, then pin the buttons to it.
+        float buttonHeight = Math.max(manualCombatBtn.getHeight(), quickCombatBtn.getHeight());
+        float neededHeight = line2.getY() + line2.getHeight() + PADDING + buttonHeight + PADDING;
+        if (neededHeight > popup.getHeight()) {
+            popup.setHeight(neededHeight);
+        }
+        layoutButtons();
+
         // A half-transparent dark tint of camera size. It is attached before popup, so it is drawn
         // underneath.
         glass = new Rectangle(0, 0, ExodusActivity.CAMERA_WIDTH, ExodusActivity.CAMERA_HEIGHT, getVertexBufferObjectManager());
@@ -110,6 +116,16 @@
         registerTouchArea(btn);
 
         return btn;
+    }
+
+    /**
+     * Pins the buttons to the bottom corners of popup. Their coordinates are relative to popup,
+     * because createButton attaches them to it, so this must run after the popup's final height
+     * is set.
+     */
+    private void layoutButtons() {
+        manualCombatBtn.setPosition(PADDING, popup.getHeight() - PADDING - manualCombatBtn.getHeight());
+        quickCombatBtn.setPosition(popup.getWidth() - PADDING - quickCombatBtn.getWidth(), manualCombatBtn.getY());
     }
 
     @Override
